When the permission request is refused, the splash runs a separate copy of the ad-or-fade decision that is identical to the granted path. Any future tweak to that decision must be made twice, or the two outcomes will quietly drift apart. One decision should serve both outcomes.

The permission listener's onSucceed calls init and its onFailed calls initNo. initNo's own comment says it makes the same decision as init, and its body confirms this. It requires MainApplication.gApp to be non-null, NetTool.isConnecting to be true, and the stored "statusad" to be neither 0 nor -1. Only then does it call getAdvertisement. In every other case it calls jumpani(MAX_WATTING_TIME). Nothing in it depends on which permissions were denied, because deniedPermissions is never passed in. The duplication is therefore pure copy. Its only effect is that a future change to the ad rule, such as a new statusad value, could land in one copy and not the other. A user who refused permissions would then be treated differently without anyone meaning it.

I will have onFailed call init directly and delete initNo. I considered keeping initNo as a one-line delegate to init, which would preserve a seam for future denied-only behaviour. Nothing needs that seam today, and a method whose only content is a call to another private method is noise. I also considered merging the nested ifs in init. That would be a separate cleanup, and it would touch logic this task does not need to change. initNo is private, so no other class can depend on it.

Behaviour stays exactly the same. Suppose statusad is 0 and the device is online. Today onFailed goes through initNo and reaches jumpani(1500). Afterwards it goes through init and reaches jumpani(1500). Now suppose statusad is 2, gApp is set and the device is connected. Both versions call getAdvertisement. The listener's comment, "Both outcomes lead to the same ad check", remains true and becomes literally so.

A test should drive the failure callback with a non-zero, non -1 statusad and a connection available, and check that the ad path is taken, exactly as it is for the success callback. A second case should use statusad 0 and check that both callbacks end in the short fade.

@@ -215,7 +215,7 @@
 		@Override
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
 
-			initNo();
+			init();
 		}
 	};
 
@@ -225,27 +225,6 @@
 	 * the 1.5 s fade.
 	 */
 	private void init() {
-		if (MainApplication.gApp != null) {
-			if (NetTool.isConnecting(getApplicationContext())) {
-				if (PreferencesUtils.getInt(getApplicationContext(), "statusad") != 0
-						&& PreferencesUtils.getInt(getApplicationContext(), "statusad") != (-1)) {
-					getAdvertisement();
-				} else {
-					jumpani(MAX_WATTING_TIME);
-				}
-
-			} else {
-				jumpani(MAX_WATTING_TIME);
-			}
-		} else {
-			jumpani(MAX_WATTING_TIME);
-		}
-	}
-
-	/**
-	 * Makes the same decision as init; it is used when permissions are refused.
-	 */
-	private void initNo() {
 		if (MainApplication.gApp != null) {
 			if (NetTool.isConnecting(getApplicationContext())) {
 				if (PreferencesUtils.getInt(getApplicationContext(), "statusad") != 0
